When the circle transformation is given a border, the ring is painted over the outer edge of the picture, so a thick ring hides part of a face or logo. Callers should be able to ask, at construction, for a transparent gap in pixels between picture and ring, with the whole circular picture visible inside. The output keeps its size. A gap without a border, or a negative one, has no effect, and an image too small for ring and gap gets today's look. Existing calls must give the same results and keep their cached images.

Today transform asks CircleCrop for a circle at the full outWidth and outHeight and, when borderWidth is above zero, strokes a ring onto that same bitmap. The path radius is the bitmap radius minus half the stroke, so the ring lies wholly inside the bitmap. That avoids clipping, but the picture already fills the circle, so every pixel of ring replaces a pixel of picture.

The comment beside the drawCircle call gives a good example: a 200 px bitmap with width 8 gets a ring from 92 to 100. The picture reaches out to 100 as well, so its outer 8 px disappear under the ring. A caller cannot avoid this from outside, because the constructor accepts only a width and a colour. Padding on the view would move picture and ring together, so the separation has to be made here.

The obvious cheap approach is to leave the crop alone and erase a band just inside the ring. That gives the right outline but loses even more of the picture: with a gap of 6, another 6 px would go on every side. Shrinking the finished full-size circle would keep the content, yet it resamples pixels that the crop has probably already scaled once. I prefer to ask CircleCrop for a smaller circle from the start and place it, unscaled, in the centre of a bitmap of the normal size. The existing ring code then runs untouched, since it takes its measurements from whatever bitmap it is handed.

With size 200, width 8 and gap 6, the inset is 14 and the picture is cropped to 172 px, occupying 14 to 186 in both directions. Its radius is 86, the ring still runs from 92 to 100, and the 6 px between them stay transparent. With the same width and no gap, the condition is false and the crop call is the one made now, with the same arguments, so the picture still reaches 100 under the ring.

Small targets need a rule. At size 24 the same width and gap would need 14 px on each side of a 12 px radius, leaving nothing for the picture and a negative size for the crop. I compare borderWidth plus borderGap with half the size and fall back to the full-size crop when they do not fit, so a tiny thumbnail looks as it does today instead of failing. The comparison is done in float, so an absurdly large gap cannot overflow its way past it. A gap without a ring has no meaning, so the constructor turns it into zero, and a negative gap likewise. Doing that once also means such an instance equals a plain one and shares its cached result.

The additional bitmap comes from the BitmapPool, whose get hands back a fully transparent bitmap; that is what the gap relies on. I take the config from the cropped picture so the output keeps the same pixel format. The intermediate picture goes back to the pool after it is drawn, unless it happens to be the input, which is not ours to release. Drawing into an explicit Rect avoids the density scaling that the left and top variant of drawBitmap may apply when two pooled bitmaps carry different densities.

The gap changes the pixels, so it has to count in equals, hashCode and the disk key; otherwise Glide could serve a picture without a gap to someone who asked for one. The key needs care because it addresses images already stored on devices. Width 4 and colour -1 append "4.0-1" to the ID now, and that text must not change. I therefore append the gap only when it is positive: a gap of 6 gives "4.0-1gap6", and without one the bytes are what they are today. The word in between keeps the gap's digits from running into those of the colour.

For callers, GlideUtils builds this transformation in two places with only a context and in another with further arguments, probably width and colour. Both existing constructors stay with their signatures, and the three-argument one passes a gap of zero, so those calls keep compiling and keep their output. The gap becomes a fourth constructor argument in pixels, matching the unit of the width.

Tests should pin the geometry at size 200: an opaque pixel at radius 80, a transparent one at 89 and the ring colour at 96, with the output still 200 px wide. Further cases should cover size 24 falling back to the plain look, a gap without a width equalling the plain instance, and two different gaps being unequal. The digest without a gap deserves its own check against the present key text, because a slip there would silently discard cached images.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's circle crop with an optional border ring: transform crops first, then strokes a
- * circle onto the cropped bitmap. Border width and colour are fixed at construction and feed
+ * circle onto the cropped bitmap. When a gap is set, the crop is made smaller and centred, so that
+ * the ring stands clear of it. Border width, colour and gap are fixed at construction and feed
  * equals, hashCode and the disk cache key, so Glide treats instances with the same values as the
  * same transformation and shares their cached results.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
     private static final String ID = "com.dalrodor.library.util.glide.GlideCircleTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -36,14 +39,29 @@
      * The border width is in pixels; the colour is a colour value, not a resource id.
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * As above, with a transparent gap, in pixels, between the picture and the ring. The picture
+     * shrinks to make room; the size of the result does not change. Without a border, or when
+     * negative, the gap counts as 0.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0) : 0;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The ring is drawn onto the cropped result, not onto toTransform.
-        Bitmap circle = super.transform(pool, toTransform, outWidth, outHeight);
+        // A bitmap too small to hold ring, gap and picture is cropped as if no gap were set.
+        int size = Math.min(outWidth, outHeight);
+        boolean ringApart = borderGap > 0 && borderWidth + borderGap < size / 2f;
+        Bitmap circle = ringApart
+                ? cropInsideRing(pool, toTransform, size)
+                : super.transform(pool, toTransform, outWidth, outHeight);
         if (borderWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -57,21 +75,46 @@
         return circle;
     }
 
+    /**
+     * Crops to a circle that leaves room for the ring and the gap, centred on a transparent bitmap
+     * of the full size: size 200, width 8 and gap 6 give a 172 px picture from 14 to 186.
+     */
+    private Bitmap cropInsideRing(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int size) {
+        int inset = Math.round(borderWidth) + borderGap;
+        int pictureSize = size - 2 * inset;
+        Bitmap picture = super.transform(pool, toTransform, pictureSize, pictureSize);
+        Bitmap result = pool.get(size, size, picture.getConfig());
+        // Drawing into a Rect ignores the bitmaps' densities, so the picture is not rescaled.
+        Rect target = new Rect(inset, inset, size - inset, size - inset);
+        new Canvas(result).drawBitmap(picture, null, target, null);
+        if (picture != toTransform) {
+            pool.put(picture);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform
                 && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor + 31 * 31 * borderGap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width and colour are hashed as text; width 4 and colour -1 append "4.0-1" to the ID.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // A gap of 6 makes that "4.0-1gap6"; without a gap the key stays as it is, so images
+        // already cached remain usable.
+        String key = ID + borderWidth + borderColor;
+        if (borderGap > 0) {
+            key += "gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
